The text from `getSuggestionName` always reads area, then country. It names the country even when the suggestion lies in the user's own home country, and it keeps that order in right-to-left layouts. The display names already handle both cases, but only against the signed-in user's stored home. Let a caller get a suggestion label that follows the display name rules against a home area it supplies, in the context it supplies, with the full label when that home is unknown. Suggestions then read consistently with display names. Existing labels, including today's `getSuggestionName` result, must stay as they are.

`getSuggestionName` builds its text by plain concatenation: the area name, the separator from `R.string.new_area_if_same_country` or a comma, a space, and `country_name`. If there is no area name, it returns `country_name` alone. It consults neither a home country nor `RTLHelper`, and it does not pass the parts through `isolateAuto`. A list of suggestions from one country therefore repeats that country in every row.

The display properties already have the wanted behaviour, in `getDisplayNameForEdit`. For every format except 102 it compares the current user's home country code with `country_code`, ignoring case, and returns only the area name on a match. Otherwise it joins the two parts, puts the region first when `RTLHelper.isRTL` is true, and isolates each part as well as the whole label.

That formatter cannot serve a caller with its own home, because it fetches its inputs itself. The home comes from `UserStore.instance.user?.account?.home`, and the context for the separator comes from `BaseApplication.instance.currentActivity`. `Account.home` is a nullable `Area`, so the user may have no home yet, and a screen that is still choosing one probably holds a candidate that the store does not know about. The missing piece is a way to pass both values in.

The simplest idea is to change `getSuggestionName` itself, but I don't want that. Its result is a plain string today, and some caller may put it in a text field or compare it with typed text, which I would still have to check. Dropping the country or adding isolation characters there could break such a use without any compile error. A separate method, `getSuggestionNameRelativeTo`, lets each screen opt in and keeps the existing text exact.

Another route is one more number beside 100, 101 and 102. That does not fit, because the new label needs a home and a context, and a number can carry neither. The number also already decides two separate things: whether the region is the code or the name, and whether the home rule applies. Adding a third meaning would make the conditions harder to read.

So I divide the formatter into its two rules. `getNameWithinCountry` takes a country code and returns the area name if the area lies in that country, or null otherwise. `getNameWithRegion` takes the region text and a context and does the joining, the right-to-left ordering and the isolation. `getDisplayNameForEdit` supplies the stored home and the current activity to them, while the new method supplies the caller's values.

With the rules separated, the two decisions behind each number can be stated directly. A private `LabelFormat` enum carries `usesCountryCode` and `dropsHomeCountry`. `SHORT` replaces 100 and has both set, `MEDIUM` replaces 101 and only drops the home country, and `LONG` replaces 102 and has neither. The enum stays private because the new method needs no format choice: a suggestion uses the full country name, as it does now.

Take an area with `area_name` "Lyon", `country_code` "FR" and `country_name` "France", and a comma as the separator. `getSuggestionName` gives "Lyon, France" whatever the home is, and it continues to do so. Called with a home whose code is "fr", the new method gives "Lyon", because the comparison ignores case. With a home in "DE" and a left-to-right layout it gives "Lyon, France", apart from whatever `isolateAuto` adds.

In a right-to-left layout the same "DE" home gives France first, then a space, the separator and Lyon, which is the order the display names already use. The display properties keep their results for this area too. With a stored home in "FR", `display_name_short` and `display_name` give "Lyon", while `display_name_long` gives the area with "France". With a stored home in "DE", `display_name_short` pairs the area with "FR".

A null home has to mean that no home is known, not that the label is missing. `getNameWithinCountry` accepts a null code, and the nullable `equals` from the standard library returns false when a null is compared with the non-null `country_code`. The new method then falls through to the full label. An area without an `area_name` also falls through, since there is no shorter name to return, and `getNameWithRegion` answers with `country_name`.

An empty country code needs more care. Two empty codes are equal, so an area with no code would seem to lie in the home country of a home with no code. The display properties behave that way today, and I leave them alone because their results must not move. For the new method I turn an empty home code into null before comparing. An incomplete home then yields the full label, so the country is not hidden on the strength of missing data.

The order of work in `getDisplayNameForEdit` matters as well. At present a home-country match returns before the separator is looked up, so `BaseApplication.instance.currentActivity` is never read on that path. I keep the early return ahead of that read, and `UserStore` is still consulted only when the format drops the home country. The new method touches neither singleton directly, which also makes it easier to test with chosen inputs.

Both joining paths look up the same string resource and fall back to the same comma, so I move that lookup into one private helper in the companion, `getSeparator`. `getSuggestionName` calls it with the context it already receives, so its text is unchanged. Nothing stored or parceled is involved: the change adds no property to the model, only methods and an enum. The opening comment speaks of a numeric format code, so it has to be reworded.

Tests should fix the new label for a matching home, a match that differs only in case, a different home, a null home and a home with an empty code. One case should cover an area without an `area_name`, which must give `country_name`. Each ordering needs a check with `RTLHelper.isRTL` both false and true. The three display properties and `getSuggestionName` deserve cases with today's values, so that the split formatter is held to its existing results.

@@ -1,7 +1,9 @@
 /*
  * Area is a Realm-stored, parcelable country with an optional area inside it, and it builds
- * display labels relative to the current user's home country. All three display properties go
- * through one private formatter that takes a numeric format code. Parceling writes and reads four
+ * display labels relative to the current user's home country, or, for suggestions, to a home area
+ * that the caller passes in. All three display properties go through one private formatter that
+ * takes a LabelFormat; the relative suggestion name shares its home-country rule and its joining
+ * of area and country. Parceling writes and reads four
  * fields in the same order. equals and hashCode cover five fields, while the companion's
  * equalsContent compares only area_id, or country_code when both ids are null.
  */
@@ -38,16 +40,16 @@
 
     val display_name_short: String?
         get() {
-            return getDisplayNameForEdit(100)
+            return getDisplayNameForEdit(LabelFormat.SHORT)
         }
     val display_name_long: String?
         get() {
-            return getDisplayNameForEdit(102)
+            return getDisplayNameForEdit(LabelFormat.LONG)
         }
 
     val display_name: String?
         get() {
-            return getDisplayNameForEdit(101)
+            return getDisplayNameForEdit(LabelFormat.MEDIUM)
         }
 
     /**
@@ -62,20 +64,34 @@
     }
 
 
-    // 100 pairs the area with the country code, 101 and 102 with the country name;
-    // except for 102, an area in the user's home country shows only its own name
-    private fun getDisplayNameForEdit(nameFormatLinear: Int=101): String? {
-        if (nameFormatLinear != 102) {
-            UserStore.instance.user?.account?.home?.country_code?.let { code ->
-                if (code.equals(country_code, ignoreCase = true)) area_name?.let { return it }
-            }
+    // Applies the format against the current user's home country and the current activity; the
+    // activity is only read when the country has to be shown
+    private fun getDisplayNameForEdit(format: LabelFormat): String? {
+        if (format.dropsHomeCountry) {
+            val homeCountryCode = UserStore.instance.user?.account?.home?.country_code
+            getNameWithinCountry(homeCountryCode)?.let { return it }
         }
-        // The separator comes from a string resource and falls back to "," when the lookup yields
-        // null.
-        val comma = (R.string.new_area_if_same_country.resToString(BaseApplication.instance.currentActivity) ?: ",").isolateAuto()
+        val regionCode = if (format.usesCountryCode) country_code else country_name
+        return getNameWithRegion(regionCode, BaseApplication.instance.currentActivity)
+    }
+
+    /**
+     * The area's own name when it lies in the given country, ignoring the case of the code. Null
+     * when the country is another one or unknown, or when there is no area inside the country.
+     */
+    private fun getNameWithinCountry(countryCode: String?): String? {
+        val isSameCountry = countryCode.equals(country_code, ignoreCase = true)
+        return if (isSameCountry) area_name else null
+    }
+
+    /**
+     * Joins the area's name and the given region text in layout order, or gives country_name when
+     * there is no area inside the country.
+     */
+    private fun getNameWithRegion(regionCode: String, context: Context?): String? {
+        val comma = getSeparator(context).isolateAuto()
         return area_name?.let { areaName ->
-            val regionCode=if(nameFormatLinear==100) country_code else country_name
-            // Example: area "X", country_code "FR", format 100, left-to-right gives "X, FR",
+            // Example: area "X" and regionCode "FR", left-to-right, gives "X, FR",
             // ignoring what isolateAuto adds; right-to-left puts the region first.
             if(RTLHelper.isRTL)   "${regionCode.isolateAuto()} $comma${areaName.isolateAuto()}"
             else "${areaName.isolateAuto()}$comma ${regionCode.isolateAuto()}"
@@ -88,9 +104,22 @@
      */
     fun getSuggestionName(context: Context?):String?{
             return area_name?.let {area_name->
-                "$area_name${R.string.new_area_if_same_country.resToString(context) ?: ","}" + " " + country_name
+                "$area_name${getSeparator(context)}" + " " + country_name
             } ?: country_name
         }
+
+    /**
+     * The suggestion label under the rules of display_name, but relative to the given home instead
+     * of the current user's: an area in the home's country shows only its own name, and any other
+     * area is joined with its country name in layout order.
+     *
+     * A null home, or one without a country code, counts as unknown and gives the full label.
+     */
+    fun getSuggestionNameRelativeTo(home: Area?, context: Context?): String? {
+        // Two empty codes would compare as equal and hide the country, so an empty one is dropped.
+        val homeCountryCode = home?.country_code?.takeIf { it.isNotEmpty() }
+        return getNameWithinCountry(homeCountryCode) ?: getNameWithRegion(country_name, context)
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +159,16 @@
 
 
 
+    /**
+     * How a display property names the country: usesCountryCode shows the code instead of the name,
+     * and dropsHomeCountry leaves the country out for an area in the current user's home country.
+     */
+    private enum class LabelFormat(val usesCountryCode: Boolean, val dropsHomeCountry: Boolean) {
+        SHORT(usesCountryCode = true, dropsHomeCountry = true),
+        MEDIUM(usesCountryCode = false, dropsHomeCountry = true),
+        LONG(usesCountryCode = false, dropsHomeCountry = false)
+    }
+
     companion object CREATOR : Parcelable.Creator<Area> {
         override fun createFromParcel(parcel: Parcel): Area {
             return Area(parcel)
@@ -137,6 +176,12 @@
 
         override fun newArray(size: Int): Array<Area?> {
             return arrayOfNulls(size)
+        }
+
+        // The separator comes from a string resource and falls back to "," when the lookup yields
+        // null.
+        private fun getSeparator(context: Context?): String {
+            return R.string.new_area_if_same_country.resToString(context) ?: ","
         }
 
         fun equalsContent(area1: Area?, area2: Area?): Boolean {
